Let people stop the spoken playback of a selected translation. Today, tapping the listen button while the text is being read starts it again from the beginning, so a long translation can't be silenced from the button, and nothing on the button shows that speech is running. A tap during speech should stop it, and the next tap should read from the start. The button should look dimmed while the text is being read and return to normal when reading ends, is stopped, or the view goes away. Speech should also stop when the row is given a different translation.

The listen handler has two paths. When `tts` is null it builds an engine and speaks from `onInit`; otherwise it reuses the engine. The second path checks `tts.isSpeaking()`, calls `tts.stop()` if so, and then calls `tts.speak` regardless. The stop is therefore only a preparation for starting over, and no tap ever ends in silence. For a two-word translation nobody minds, but for a long paragraph the only control on the row does the opposite of what a second tap usually means.

The other half of the need is feedback. Both `speak` calls pass null as their last argument, so the utterance has no id and the class never learns when reading ends. Without that knowledge the button can't show a running state, and a toggle whose state is invisible is awkward. So I need a small piece of state that covers the time from a successful `speak` to its end, and the look of the button should follow it.

I could keep asking `tts.isSpeaking()` at tap time and put the `speak` call in an else branch. That gives the toggle but not the look, because nothing would tell the button to go back to normal. It could also disagree with the dimming for a moment around the end of the text. I prefer one boolean, `speaking`, changed only through `showSpeaking`, which sets the flag and the alpha together. What the user sees and what the next tap does then can't drift apart.

For the end of reading, the platform offers `UtteranceProgressListener` and the older `OnUtteranceCompletedListener`. The older one is deprecated, but it has a single callback and it pairs naturally with the `speak` overload taking a `HashMap`, which this class already calls. I only need to know that an utterance is over, not when it begins or why it ended, so the older interface fits with less code. If the class later moves to the newer `speak` overload, the listener should move with it.

The callback doesn't arrive on the UI thread, so it must not touch the button directly. I post the change through the view. This also settles ordering on the way in: `showSpeaking` runs right after `speak` returns, within the same UI-thread turn, and a posted completion can only run after that. Even a very short text can't leave the button dimmed because its completion overtook its start.

There is one more race. Suppose the first reading has id "1", the user stops it, and taps again at once, which starts id "2". A late completion for "1" could then clear the dimming while "2" is being read. Comparing the callback's id with the current `speakSeq` prevents that: "1" does not equal "2", so it is ignored, and only the completion for "2" restores the button. A late completion for "1" with no newer reading merely sets the normal look a second time, which is harmless.

A refused request needs care too, since it may never produce a completion. `speak` returns a status, so I turn the running state on only when the result is `TextToSpeech.SUCCESS`. If the engine answers with an error, the button keeps its normal look and the next tap tries again. If the engine accepts the text and then somehow never reports back, the worst case is one extra tap: the first one clears the state and the second one reads.

Rows are reused: the list adapter calls `updateViews` on an existing view with another translation. After that the row may no longer show its action bar, and with stopping now tied to the button, speech started there would have no way to be silenced. So before `transltionItem` is replaced I compare `getTredId()` of the old and new models and stop when they differ. Rebinding the same translation, as happens after a selection succeeds, has equal ids and leaves a running reading alone.

The same reuse can happen while the engine is still starting, when nothing is being read yet and there is nothing to stop. In `onInit` I therefore speak only if the row's current translation is still selected. The text read is the request's selected translation, so that condition is enough to avoid a voice starting from a row that now shows something else. The button is enabled again at the end of `onInit` either way, as it is today.

Detaching already shuts the engine down, clears `tts` and enables the button. The running state has to be reset in the same place, because a completion may never come from an engine that has been shut down. It also keeps an invariant that `stopSpeaking` relies on: `speaking` is true only while `tts` is set. After reattaching, the row starts with a normal button and a fresh engine on the next tap.

Take a selected translation with the content "Good morning, everyone" and an engine already running. Under the present lines, a tap mid-sentence finds `isSpeaking()` true, stops, and reads "Good morning, everyone" again from the first word; a third tap does the same. Under the new lines, the first tap reads and sets the alpha to 0.5, a tap mid-sentence stops and returns it to 1, and the third tap reads from the first word. If the user lets it finish, the alpha also returns to 1 and the next tap reads again.

A test should pin down that tap sequence with a fake engine, including one `stop` and no new `speak` on the tap during speech. It should also cover a stale id leaving the dimming untouched, an error result from `speak` leaving the button normal, rebinding with a different id stopping the speech, rebinding with the same id not stopping it, and detaching resetting the look. The dim value of 0.5 is a judgement on my part; it still has to be checked against the icon on a real screen.

@@ -61,6 +61,7 @@
 import com.torberex.app.widgets.TopProfileView;
 
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -99,6 +100,18 @@
 	 * next tap builds a new engine.
 	 */
 	private TextToSpeech tts;
+
+	/** Opacity of the listen button while the translation is being read. */
+	private static final float SPEAKING_BTN_ALPHA = 0.5f;
+	/**
+	 * True from the moment the engine accepts the text until it finishes or is stopped. Changed
+	 * only through showSpeaking, so it always matches the look of the listen button.
+	 */
+	private boolean speaking;
+	/**
+	 * Number of the latest utterance, sent to the engine as its id.
+	 */
+	private int speakSeq;
 
 	private ImageView memoImg;
 	private TextView memoTxt;
@@ -163,6 +176,11 @@
 	public void updateViews(Translation model) {
 		// A null model is ignored and the last bound item stays on screen.
 		if (model != null) {
+			// A reused row may lose its listen button, so speech started for the previous
+			// translation must not go on.
+			if (transltionItem.getTredId() != model.getTredId()) {
+				stopSpeaking();
+			}
 			transltionItem = model;
 
 			if (profileView != null) {
@@ -428,6 +446,7 @@
 			tts.shutdown();
 			tts = null;
 			listenBtnPan.setEnabled(true);
+			showSpeaking(false);
 		}
 	}
 
@@ -486,7 +505,7 @@
 			@Override
 			public void onClick(final View v) {
 				// The button stays disabled until the engine has started or speech has been
-				// queued, which blocks repeated taps during start-up.
+				// queued or stopped, which blocks repeated taps during start-up.
 				v.setEnabled(false);
 				
 				// Stops the app-wide player so audio does not overlap the speech.
@@ -507,9 +526,10 @@
 								if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 									Toast.makeText(getContext(), AppGlobalContainer.getLangSet("speak_error"),
 											Toast.LENGTH_LONG).show();
-								} else {
-									tts.speak(trItem.getSelectedTranslation().getContent(),
-											TextToSpeech.QUEUE_FLUSH, null);
+								} else if (transltionItem.isSelected()) {
+									// Checked because the row may have been given another
+									// translation while the engine was starting.
+									speakSelected();
 								}
 							} else {
 								LogUtil.d(TAG, "TTS : Initilization Failed!");
@@ -518,13 +538,13 @@
 						}
 					});
 				} else {
-					// QUEUE_FLUSH already drops queued speech, so a later tap restarts the text
-					// from the beginning.
-					if (tts.isSpeaking()) {
-						tts.stop();
+					// A tap during speech stops it; the next tap reads the text from the
+					// beginning.
+					if (speaking) {
+						stopSpeaking();
+					} else {
+						speakSelected();
 					}
-
-					tts.speak(trItem.getSelectedTranslation().getContent(), TextToSpeech.QUEUE_FLUSH, null);
 					v.setEnabled(true);
 				}
 
@@ -556,6 +576,47 @@
 		return selectedPan;
 	}
 	
+	/**
+	 * Reads the selected translation and dims the listen button until the reading is over. Needs
+	 * an engine that has started.
+	 */
+	private void speakSelected() {
+		speakSeq++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(speakSeq));
+
+		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+			@Override
+			public void onUtteranceCompleted(final String utteranceId) {
+				// Not called on the UI thread, so the button is changed through post.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// A late callback of an older utterance must not reset a newer one.
+						if (String.valueOf(speakSeq).equals(utteranceId)) {
+							showSpeaking(false);
+						}
+					}
+				});
+			}
+		});
+
+		int result = tts.speak(trItem.getSelectedTranslation().getContent(), TextToSpeech.QUEUE_FLUSH, params);
+		showSpeaking(result == TextToSpeech.SUCCESS);
+	}
+
+	private void stopSpeaking() {
+		if (speaking) {
+			tts.stop();
+			showSpeaking(false);
+		}
+	}
+
+	private void showSpeaking(boolean speaking) {
+		this.speaking = speaking;
+		listenBtnPan.setAlpha(speaking ? SPEAKING_BTN_ALPHA : 1f);
+	}
+
 	private void shareFeed(View target) {
 		// Wraps the app name in brackets, for example "[Name]" for an app named Name.
 		String headerTxt = "[" + getResources().getString(R.string.app_name) + "]";
